When an element is deleted, everything it contains is deleted with it, and every reference to those contained objects is cleared as well. Before the deletion runs, the delete hook asks the lock manager to lock the objects that will change. Today it only looks for objects that reference the selected elements themselves. Objects that reference something nested inside a selected element are never locked. In a shared repository, that lets a deletion change objects another user may hold or be editing. The hook should also cover objects that reference anything contained in the elements being deleted, and it should not report an element twice when both it and its container are selected.

Right now `preDelete` turns the selection into a set of EMF notifications and hands them to `CDOLockManager.INSTANCE.lockElementsFromNotifications`. For each `InternalEObject` in the input, `getImpactedNotifications` builds two kinds of notification. The first is a SET on the containing feature, which describes the container letting go of the element. The rest come one per inverse reference that the Sirius cross-reference adapter reports for that element: a REMOVE when the referencing feature is many-valued and a SET to null otherwise. The lock manager probably locks the notifiers of these notifications, so they decide what gets locked.

The gap is that only the selected objects are asked for inverse references. Deleting an EMF object removes its whole containment subtree. Any cross reference pointing into that subtree gets cleared too, because that is what a Capella delete does with dangling references. Those referencing objects change, but nothing here names them, so they are never locked.

Take an element A that contains a child B, and suppose X refers to B through a list feature while nothing refers to A. Under the present lines, deleting A yields exactly one notification: the SET whose notifier is A, with old value A's container. X is untouched by the locking step, even though the deletion will remove B from X's list. Under the new lines, deleting A yields that same SET followed by a REMOVE whose notifier is X, whose feature is the list feature and whose old value is B.

I keep the container notification only for the selected roots. Descendants leave along with their container, so their own containment links need no separate notification: the objects that hold them are being deleted too. What matters for descendants is the objects outside the subtree that point at them. So for each descendant I gather only the inverse-reference notifications, using the same REMOVE/SET rule as for the roots.

To avoid repeating that rule, the inverse-reference loop moves into a helper that takes any `EObject` and appends to the caller's collection. The roots and every descendant go through it. The old value of each notification becomes the object being referenced rather than always the selected root, which for the roots gives exactly what the present lines give. `getECrossReferencerAdapter` then has to accept a plain `EObject`. It only reads `eAdapters()`, which every `EObject` has, and since it is private no caller outside is affected. Its doc comment says that without an adapter only the container notification is produced. That stops being true once descendants can contribute, so I reword it per object.

The adapter is looked up on each descendant rather than reused from the root. `ECrossReferenceAdapter` normally spreads itself over the contents of whatever it is attached to, so the Sirius adapter is probably present on descendants as well. Looking it up per object is still the safe choice: if a descendant has no adapter, it simply contributes nothing, which matches how a root without one behaves today. Reusing the root's adapter would silently give an empty result for roots that have none, and would hide descendants that carry their own.

The other option the code suggests is to add every descendant to the input stream and run the existing method on each. That would also produce a container SET for every nested object, and every such notification would name an object that is itself going away. That adds noise to the locking request for no benefit, so I walk the contents inside the per-root method instead.

Overlapping selections are the main edge case. If both A and its child B are selected, walking A's contents would reach B and everything below it, and then B would be processed again as its own input. The result would be duplicated notifications. `ENotificationImpl` does not override equality, so the `LinkedHashSet` does not merge them. I use `eAllContents()` as a `TreeIterator` and call `prune()` when a descendant is itself part of the selection. That descendant and its subtree are then left to its own pass, where it still gets its container notification and its inverse references. Pruning also covers deeper nesting: with A, B and C nested and A and B selected, C is reached only from B. For the membership test I copy the selection into a `HashSet` once, so each descendant check stays constant time on large subtrees. EMF objects use identity equality, so the set gives the same answers `contains` on the original collection would.

What stays the same: non-`InternalEObject` inputs are still filtered out, notifications still come in input order with each root's container SET first, and a root with no contents produces exactly what it produces today. The error handling in `preDelete` is untouched, so a lock failure still shows the dialog and returns CANCEL. References from inside the deleted subtree to its own members are reported just as references to the root are today, with no filtering, so the existing behaviour for the root does not shift. The file's header comment describes the flattening per element, and I extend it to mention contained objects.

A second example covers the pruning. Select A and B, with B inside A, X referring to B through a single-valued feature, and no other references. The present lines give the SET for A's containment, then the SET for B's containment, then a SET on X with old value B. The new lines give the same three in the same order. The walk from A stops at B because B is selected, so X is not reported twice.

A test should build a small containment tree with a cross-reference adapter attached. It should check that a reference to a grandchild produces a notification on the referencing object with the grandchild as old value. It should check that many-valued and single-valued features produce REMOVE and SET respectively. It should check that selecting a parent together with its child yields each inverse-reference notification exactly once. And it should check that an object without an adapter contributes nothing beyond its root container notification.

@@ -3,7 +3,8 @@
  * deletion would cause and passes them to the CDO lock manager, so the affected objects are locked
  * first. preDelete drives the flow. getImpactedEObjectsNotifications keeps only InternalEObject
  * inputs and flattens, per element, one containment notification plus one notification per inverse
- * reference found through a Sirius cross-reference adapter. The combined collection goes to
+ * reference found through a Sirius cross-reference adapter, both to the element itself and to each
+ * object it contains, since those are deleted along with it. The combined collection goes to
  * lockElementsFromNotifications, and any failure cancels the deletion.
  */
 package com.galtador.mde.melody.collab.ui.commands;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,6 +24,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -52,15 +56,18 @@
 
 	private Collection<Notification> getImpactedEObjectsNotifications(Collection<?> elementsToDelete) {
 		// Inputs that are not InternalEObject are dropped without notice; the LinkedHashSet keeps
-		// notifications in input order.
+		// notifications in input order. The whole selection is passed along so that contained
+		// objects which are themselves selected are only handled once, as their own input.
+		Set<Object> selectedElements = new HashSet<>(elementsToDelete);
 		return elementsToDelete.stream()
 				.filter(InternalEObject.class::isInstance)
 				.map(InternalEObject.class::cast)
-				.flatMap(this::getImpactedNotifications)
+				.flatMap(deletedEObject -> getImpactedNotifications(deletedEObject, selectedElements))
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
-	private Stream<Notification> getImpactedNotifications(InternalEObject deletedEObject) {
+	private Stream<Notification> getImpactedNotifications(InternalEObject deletedEObject,
+			Set<Object> selectedElements) {
 		Collection<Notification> notifications = new ArrayList<>();
 
 		// Add a first notification for the parent that would have removed the child
@@ -72,10 +79,30 @@
 				oldContainer, null));
 
 		// Add notification for removing cross referenced feature like: Capability Realization
-		Optional<ECrossReferenceAdapter> optionalECrossReferencerAdapter = getECrossReferencerAdapter(deletedEObject);
+		addInverseReferenceNotifications(deletedEObject, notifications);
+
+		// Contained objects are deleted with their container, so references to them are removed
+		// as well. A contained object that is itself selected is handled as its own input, so its
+		// subtree is pruned here to avoid reporting the same references twice.
+		TreeIterator<EObject> contents = deletedEObject.eAllContents();
+		while (contents.hasNext()) {
+			EObject containedEObject = contents.next();
+			if (selectedElements.contains(containedEObject)) {
+				contents.prune();
+			} else {
+				addInverseReferenceNotifications(containedEObject, notifications);
+			}
+		}
+
+		return notifications.stream();
+	}
+
+	private void addInverseReferenceNotifications(EObject referencedEObject,
+			Collection<Notification> notifications) {
+		Optional<ECrossReferenceAdapter> optionalECrossReferencerAdapter = getECrossReferencerAdapter(referencedEObject);
 		if (optionalECrossReferencerAdapter.isPresent()) {
 			Collection<EStructuralFeature.Setting> inverseReferences = optionalECrossReferencerAdapter.get()
-					.getInverseReferences(deletedEObject, false);
+					.getInverseReferences(referencedEObject, false);
 
 			for (EStructuralFeature.Setting setting : inverseReferences) {
 				EObject referencingEObject = setting.getEObject();
@@ -87,18 +114,16 @@
 				int notificationType = feature.isMany() ? Notification.REMOVE : Notification.SET;
 				notifications.add(
 						new ENotificationImpl((InternalEObject) referencingEObject, notificationType, feature,
-								deletedEObject, null));
+								referencedEObject, null));
 			}
 		}
-
-		return notifications.stream();
 	}
 
 	/**
-	 * Returns the first adapter that is a SiriusCrossReferenceAdapter; when none is attached, only
-	 * the container notification is produced for the element.
+	 * Returns the first adapter that is a SiriusCrossReferenceAdapter; when none is attached to an
+	 * object, no inverse reference notification is produced for that object.
 	 */
-	private Optional<ECrossReferenceAdapter> getECrossReferencerAdapter(InternalEObject notifier) {
+	private Optional<ECrossReferenceAdapter> getECrossReferencerAdapter(EObject notifier) {
 		for (Adapter adapter : notifier.eAdapters()) {
 			if (adapter instanceof SiriusCrossReferenceAdapter) {
 				return Optional.of((ECrossReferenceAdapter) adapter);
